Finding a grave near a block only ever looks one block around it, a fixed 3x3x3 cube. A player who prays a little off target, or a feature that wants to find a grave a few blocks away, gets nothing back. Callers should be able to ask for a wider search distance. When several graves lie within reach, the nearest ring of blocks should still win, so widening the search never skips a close grave for a far one. Existing callers that pass no distance must keep exactly today's results, including which grave wins when several touch the block.

Today `findGraveAround` first tests the position itself and then runs three nested loops, each from -1 to 1, returning the first block whose block is a `BlockGraveBase`. The reach is written into the loop bounds, so nobody can ask for a wider search without copying the method. Its comment also fixes the tie rule: the lowest dx wins, then the lowest dy, then the lowest dz. Prayer handling calls it with just a level and a position, and I want that call to behave exactly as it does now.

The obvious widening is to replace the literal 1 by a radius and keep the single cube scan. That goes wrong as soon as the radius is more than 1. The scan starts at dx = -radius, so with graves at offsets (-2, 0, 0) and (1, 0, 0) and a radius of 2, the plain cube returns the one two blocks away even though another sits right next to the block. A wider search should never pick a far grave over a near one.

So I search in shells. For each distance from 1 up to the radius I scan the cube of that half size in the usual dx, dy, dz order, and I skip every block whose largest absolute offset is below the current distance, since an inner shell has already tested it. Any grave in a closer shell therefore wins. Inside one shell the old tie rule still holds. I also looked at tracking the grave with the smallest squared distance over the whole cube. That would change which grave wins at radius 1 today: a face neighbour at (0, 0, 1) would beat the corner at (-1, -1, -1) that the current loops return. The shell approach avoids that.

The check that matters is radius 1. Then the only shell is distance 1. The skip condition drops only the centre, which is the block the old loops retested after it had already failed the check above. The remaining 26 blocks come in the same dx, dy, dz order as before. With graves at (-1, -1, -1) and (0, 0, 1), the present lines return the (-1, -1, -1) corner, and the new lines with the default radius return the same corner. With graves at (-2, 0, 0) and (1, 0, 0), the present method finds only (1, 0, 0), and so does the new one at radius 1. At radius 2 the new method also returns (1, 0, 0), found in the first shell before the second one is reached.

The two-argument signature stays and now delegates with a private constant set to 1, so the prayer code compiles and behaves unchanged. The new overload takes the radius as an `int`. A radius of 0 or below never enters the shell loop, so only the position itself is tested, and the method returns null if it holds no grave. That seems the natural reading of "no reach", better than throwing, and it matches how the file reports nothing found with null. The first test on the position itself stays as it is, ahead of the loops.

Cost grows quickly with the radius. The skipping loops go through (2d+1)³ offsets for each shell d, and each block is looked up once. A radius of a few blocks is fine, but callers should keep it small. The lookups go through `m_8055_` just as before, so a large radius near unloaded ground would probably pull in chunks. I leave the limit to the callers rather than picking an arbitrary cap in the helper.

The existing comment about scanning dx, dy and dz from -1 to 1 and retesting the centre would become false, so I replace it. The new comment describes the shell order, the tie rule within a shell, the behaviour below 1, and why the default radius matches the old cube. The javadoc on the new overload gives the contract. The old overload keeps its javadoc, which is still accurate.

A test should place graves and pin down four things. At the default radius, the corner-before-face order holds. At radius 2, a neighbour at distance 1 beats a grave at distance 2 that has a lower dx. A grave only at distance 2 is found at radius 2 and not at radius 1. A radius of 0 returns the position when it holds a grave and null otherwise.

@@ -62,6 +62,8 @@
 public final class Helper {
     public static final Random RANDOM = new Random();
     public static final RandomSource RANDOM_SOURCE = new RandomSource();
+    // the reach of findGraveAround when no radius is given, a 3x3x3 cube
+    private static final int DEFAULT_GRAVE_SEARCH_RADIUS = 1;
 
     // a value for the fields the registration fills later
     @SuppressWarnings("unchecked")
@@ -99,18 +101,36 @@
      */
     @Nullable
     public static BlockPos findGraveAround(Level level, BlockPos pos) {
+        return findGraveAround(level, pos, DEFAULT_GRAVE_SEARCH_RADIUS);
+    }
+
+    /**
+     * The position itself when it holds a grave, else the first grave found in the cube that
+     * reaches radius blocks around it, the closest shells being searched first.
+     */
+    @Nullable
+    public static BlockPos findGraveAround(Level level, BlockPos pos, int radius) {
         if (level.m_8055_(pos).m_60734_() instanceof BlockGraveBase) {
             return pos;
         }
-        // Scans dx, then dy, then dz, each from -1 to 1. With several graves around, the one with
-        // the lowest dx wins, then the lowest dy, then the lowest dz. The centre is tested again,
-        // but it already failed above.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos around = pos.m_7918_(dx, dy, dz);
-                    if (level.m_8055_(around).m_60734_() instanceof BlockGraveBase) {
-                        return around;
+        // The cube is searched shell by shell, from distance 1 out to the radius, where the
+        // distance of a block is its largest offset on any axis. A radius below 1 tests only the
+        // position itself. Inside a shell, dx is scanned, then dy, then dz, each from -distance
+        // to distance, and the blocks of the inner shells are skipped. So a grave in a closer
+        // shell always wins, and within a shell the one with the lowest dx wins, then the lowest
+        // dy, then the lowest dz. With the default radius of 1, the only shell is the 26 blocks
+        // around the centre, scanned in the same order as the whole 3x3x3 cube.
+        for (int dist = 1; dist <= radius; dist++) {
+            for (int dx = -dist; dx <= dist; dx++) {
+                for (int dy = -dist; dy <= dist; dy++) {
+                    for (int dz = -dist; dz <= dist; dz++) {
+                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) < dist) {
+                            continue;
+                        }
+                        BlockPos around = pos.m_7918_(dx, dy, dz);
+                        if (level.m_8055_(around).m_60734_() instanceof BlockGraveBase) {
+                            return around;
+                        }
                     }
                 }
             }
